Rows in the file browser can end up with the wrong icon when the list changes while icons are still loading in the background. If entries move during a load, the finished icon is delivered to whichever row now sits at the old index. That row can go blank, while the row that really shows the file keeps its placeholder until it is bound again.

A loaded icon should reach the row waiting for that file, wherever it now is. A queued row whose info turns out to be cached already should also get its icon, and a placeholder should never be replaced by nothing.

The row and the background loader agree on an adapter position. The worker hands decodeIcon an item together with the position it was queued under, decodeIcon loads the info, stores it in iconCache under the item's path, and then puts only the position in the message. The handler on the UI side looks for a holder whose position equals that number and then asks the list what is at that index now. So the cache is keyed by file, but the notification is keyed by index, and the two stop meaning the same thing as soon as the list changes during a load.

Take a concrete case. File A is at position 3 and its load is running. The list is re-sorted, so B is now at 3 and A at 7, and both rows are bound again. Neither has cached info yet, so both show a placeholder and both are queued. Then the load of A finishes and the message says 3. The handler finds the row at 3, takes B from the list, looks up B's path, gets null, and passes that null straight to setImageDrawable. B's placeholder disappears and the row has no icon at all.

B normally recovers when its own load completes, but only then. If B's file no longer exists, or loading it throws, no message follows and the blank stays. A is worse off. When the request for position 7 is served, decodeIcon sees that iconCache already has A's path, so the whole body is skipped, including the send. The row at 7 keeps its placeholder even though the right icon sits in the cache, and nothing repaints it until it is next bound.

The second half of that does not even need a re-sort. The cache comes from a shared place, so another adapter may well fill in the same path between this row being bound and its request being served. The worker then treats "already cached" as "nothing to do", when the row that asked is still waiting. Being cached is a good reason to skip the load, but not a good reason to skip telling the UI.

The cause is therefore the message's identity, and I want to fix it there. If the message carries the path, it names the same thing the cache is keyed by, and it stays true however the list is rearranged. The handler can then fetch the info once for that path and give it to the rows that want it, without consulting the list by index at all.

For matching I need something on the holder. Comparing against the path of whatever item the row shows would nearly do, but it is too broad: bindIcon deliberately lets a quick directory keep its own icon, and a list could hold that directory and an ordinary entry with the same path. A plain path match would paint over the quick directory. So I record on the holder the path it is still waiting for, awaitedPath, set when bindIcon decides an icon must be loaded and cleared to null when the icon it has just shown is final.

The fallback binding, used when icon loading is off, needs the same care. I know the detail list fragment switches loading off at some point. A row bound that way queues nothing, but an earlier request for its file may still complete, and today the position match lets that result through. If the fallback left awaitedPath alone, a recycled row would carry the path of its previous file. So it sets the field too: the item's path when no cached icon was available, null otherwise.

I considered changing the queue to hold items or paths instead of positions. That looks tidier, but it brings a new problem: requests for files that have left the list would keep being loaded unless something pruned them. Keeping positions in the queue is fine, because a changed list has its rows bound again and each waiting row queues its current position. What must not be positional is the answer, and that is the part I change.

With the new lines, the example goes as follows. A finishes and the message carries A's path. The row at 3 awaits B, so it does not match and keeps its placeholder. The row at 7 awaits A, matches, and gets A's icon at once. When the request for 7 is served later, A is found in the cache, the load is skipped, and the path is posted again; the handler sets the same drawable a second time, which is harmless. B's request then loads B and fills the row at 3.

The handler also has to cope with the info being absent or incomplete. The entry may have been evicted between the send and the handling, in which case I return before touching any row. The entry may also exist with a null icon. Since cached entries are now announced too, such an entry reaches the handler more often than before, so the icon is only set when it is not null. The title handling for app entries still runs in that case, because a cached name is useful without an icon.

The old guard at the top of the handler goes away with the index. It compares with a strict greater-than, so with a count of 10 it lets position 10 through and relies on the later size check. With a path there is no bound to test, and neither check has anything left to protect.

In decodeIcon I keep the order of the existing tests: look in the cache first, and only ask whether the file exists when the info is missing. A file that is gone and not cached still sends no message. An exception during loading still prints its trace and sends nothing, which now needs an explicit return because the send sits after the load instead of inside the same try. The position parameter has no remaining use, so the method takes just the item.

One visible consequence is that a queued row whose file already has a cached icon now switches from its placeholder to that icon. This includes a quick directory that has no icon of its own, since bindIcon queues it even when a cached icon exists. That matches what the row gets on a first load, so I regard it as part of the same defect. The holder's position field stays, because the checkbox listener reads it; the comments that tie it to the decode callback need to be corrected.

A test should pin down the re-sort case: hold A's load, swap the entries and bind again, release the load, and check that the row now showing A has the icon while the row showing B still has a non-null placeholder. A second should put the info in the cache after the bind but before the request is served, and expect the icon to arrive. A third should deliver a path with no cache entry and one with a null icon, and check that the placeholder survives both.

@@ -3,9 +3,10 @@
  * shared LRU cache of decoded item info, and binds the icon, title, size, time, label, bookmark
  * and selection state according to the mode flags set through the setters. When no usable icon is
  * cached, the row's position is added to decodeQueue and a semaphore permit is released. A single
- * low-priority worker thread takes each position, loads the item info, stores it in the cache and
- * posts the position to iconHandler. The handler then finds the row whose holder currently shows
- * that position and updates it. stop() sets the stop flag and wakes the worker so it can exit.
+ * low-priority worker thread takes each position, loads the item info into the cache unless it is
+ * there already, and posts the item's path to iconHandler. The handler then updates the rows whose
+ * holder still waits for that path, wherever they are in the list by then. stop() sets the stop
+ * flag and wakes the worker so it can exit.
  */
 package com.lenovo.FileBrowser.activities;
 
@@ -48,7 +49,8 @@
 
 /**
  * Each row or cell keeps a ViewHolder as its tag. The holder's position field links the view to
- * the adapter index it last showed, which the decode callback and the checkbox listener both read.
+ * the adapter index it last showed, which the checkbox listener reads. Its awaitedPath field names
+ * the file whose icon the row still needs, which the decode callback reads.
  */
 public class FileListAdapter extends BaseAdapter
 {
@@ -83,7 +85,7 @@
     private int prefetchPos;
     /**
      * Every row view this adapter has inflated, each added once when created. The decode handler
-     * scans it to find the row showing a decoded position.
+     * scans it to find the rows waiting for a decoded path.
      */
     private List<View> viewList = new ArrayList<View>();
     /**
@@ -134,15 +136,17 @@
     Handler iconHandler = new Handler()
     {
         // Runs on the looper of the thread that created the adapter, because the Handler is built
-        // with no arguments. It reads the decoded position from the bundle and refreshes only a
-        // visible row that still shows that position.
+        // with no arguments. It reads the decoded path from the bundle and refreshes only the rows
+        // that still wait for that path. The path stays valid when the list is changed or sorted
+        // during the decode, which a position would not.
         public void handleMessage(Message msg)
         {
-            int pos = msg.getData().getInt("set_icon_pos");
-
-            // Skips positions past the current count. For example, with a count of 10, position 12
-            // is ignored. Position 10 passes here but fails the items.size() check below.
-            if (pos > getCount())
+            String path = msg.getData().getString("set_icon_path");
+
+            // The entry may have been evicted since the message was sent. The rows then keep their
+            // placeholder.
+            AppState.ListItemInfo cache = iconCache.get(path);
+            if (cache == null)
             {
                 return;
             }
@@ -155,28 +159,24 @@
                     View vPos = (View) viewList.get(i);
 
                     ViewHolder holder = (ViewHolder) vPos.getTag();
-                    // Rows are recycled, so a view may now show a different item. Only the row
-                    // whose holder.position equals the decoded position is updated; other rows
-                    // keep their content.
-                    if (pos == Integer.valueOf(holder.position).intValue() &&
-                            pos < items.size())
+                    // Rows are recycled, so a view may now show a different item. Only rows that
+                    // were bound without a final icon for this path are updated; other rows keep
+                    // their content.
+                    if (path.equals(holder.awaitedPath))
                     {
-                        FileItem item = items.get(pos);
-                        AppState.ListItemInfo cache = iconCache.get(item.getPath());
-                        Drawable currentIcon = null;
-                        String text = null;
-                        if (cache != null)
-                        {
-                            currentIcon = cache.icon;
-                            text = cache.name;
-                        }
+                        Drawable currentIcon = cache.icon;
+                        String text = cache.name;
                         // The grid placeholder is meant for grid cells. In list mode the plain
                         // image icon is shown instead.
                         if (currentIcon == FileIcons.imageGridDefault && !gridMode)
                         {
                             currentIcon = FileIcons.image;
                         }
-                        holder.icon.setImageDrawable(currentIcon);
+                        // An entry without an icon must not blank the placeholder.
+                        if (currentIcon != null)
+                        {
+                            holder.icon.setImageDrawable(currentIcon);
+                        }
                         if (!TextUtils.isEmpty(text))
                         {
                             // The title changes only for app entries with a cached name. For
@@ -480,6 +480,10 @@
         {
             bIsNeedUpdateIcon = true;
         }
+
+        // Also clears the path a recycled row was waiting for, so a late result for its previous
+        // item cannot replace the icon shown now.
+        holder.awaitedPath = bIsNeedUpdateIcon ? myItem.getPath() : null;
 
         if (bIsNeedUpdateIcon)
         {
@@ -688,6 +692,9 @@
         {
             currentIcon = FileIcons.image;
         }
+        // Nothing is queued here, but a request made by an earlier bind may still deliver the icon.
+        holder.awaitedPath = (currentIcon == null) ? myItem.getPath() : null;
+
         if (currentIcon != null)
         {
             holder.icon.setImageDrawable(currentIcon);
@@ -920,7 +927,7 @@
                 }
             }
 
-            // Set last so the decode handler matches this row against the position it now shows.
+            // The checkbox listener uses this to find the item the row now shows.
             holder.position = position;
         }
 
@@ -951,6 +958,11 @@
         public ImageView bookmarkMark;
         public CheckBox checkBox;
         public int position;
+        /**
+         * Path of the item whose decoded icon this row still needs, or null when the icon it shows
+         * is final. Written on every bind and compared by the decode handler.
+         */
+        public String awaitedPath;
         public TextView time;
         public TextView size;
     }
@@ -1005,7 +1017,7 @@
 
                     if (myItem != null)
                     {
-                        decodeIcon(myItem, pos);
+                        decodeIcon(myItem);
                     }
                 }
             }
@@ -1015,34 +1027,41 @@
         }
 
         /**
-         * Skips items that are already cached or whose path no longer exists. Otherwise it loads
-         * the item info, caches it and posts the position so the UI thread can refresh that row.
-         * On an exception the trace is printed, no message is sent, and the row keeps its
-         * placeholder.
+         * Loads and caches the item info unless it is cached already, then posts the path so the
+         * UI thread can refresh the rows waiting for it. An item found in the cache is posted as
+         * well, because the row that queued it may still show a placeholder. If the path no longer
+         * exists, or loading throws and the trace is printed, no message is sent and the row keeps
+         * its placeholder.
          */
-        private void decodeIcon(FileItem fInfo, int position)
-        {
-            if (iconCache.get(fInfo.getPath()) == null && FileRouter.exists(fInfo.getPath()))
-            {
+        private void decodeIcon(FileItem fInfo)
+        {
+            String path = fInfo.getPath();
+            if (iconCache.get(path) == null)
+            {
+                if (!FileRouter.exists(path))
+                {
+                    return;
+                }
+
                 try
                 {
-                    Bundle bundle = new Bundle();
-                    AppState.ListItemInfo cache = StorageUtils.loadItemInfo(context, fInfo.getPath(), fInfo.isDir());
-                    Log.v("FileBrowser", "FBListAdapter mCache.put key = " + fInfo.getPath());
-                    iconCache.put(fInfo.getPath(), cache);
-
-                    bundle.putInt("set_icon_pos", position);
-
-
-                    Message message = iconHandler.obtainMessage();
-                    message.setData(bundle);
-                    iconHandler.sendMessage(message);
+                    AppState.ListItemInfo cache = StorageUtils.loadItemInfo(context, path, fInfo.isDir());
+                    Log.v("FileBrowser", "FBListAdapter mCache.put key = " + path);
+                    iconCache.put(path, cache);
                 }
                 catch (Exception ex)
                 {
                     ex.printStackTrace();
-                }
-            }
+                    return;
+                }
+            }
+
+            Bundle bundle = new Bundle();
+            bundle.putString("set_icon_path", path);
+
+            Message message = iconHandler.obtainMessage();
+            message.setData(bundle);
+            iconHandler.sendMessage(message);
         }
     }
 }
